The last row of a list using this decoration has no space beneath it unless it is a subject row, so its content can end flush with the list's bottom edge. Let a screen request a minimum gap there, while existing screens keep their current spacing.

The decoration picks its offsets from the view type alone. As the header comment says, unlisted types keep zero offsets and only subject rows get a bottom offset. The last `when` branch shows the usual pattern: it sets `left`, `top` and `right` and leaves `bottom` at 0. That suits rows in the middle of a list, because the next row's top offset provides the gap. The last row has no next row, so nothing separates it from the end of the content.

Setting a bottom offset in each branch would be the wrong fix. It would also widen the gap between every pair of rows, and it would still miss the unlisted types. What matters here is the position, so I check once after the `when` whether the row is the adapter's last one. The size of the gap is a matter for each screen, so it becomes a constructor parameter, `lastRowBottomDp`, with a default of 0. Both saved-questions fragments construct the decoration with only a context, and that call keeps compiling and skips the new check. `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

I treat the value as a minimum, not as an addition, so a subject row in last place never loses the bottom offset it already has. Suppose the last row is a page title and a screen passes 24. Today its `outRect.bottom` is 0, and with the option it becomes `dpToPx(24)`. If the last row is a subject row with its 5dp, passing 24 raises the bottom to 24dp, while passing 3 leaves it at 5dp. A list with a single row is covered too, since position 0 equals `itemCount - 1`.

One limit remains: RecyclerView caches item offsets, so after a row is appended, the former last row probably keeps its extra gap until it is rebound or the screen calls `invalidateItemDecorations()`. A test should pin down that the one-argument constructor gives the same offsets as before, that only the last position gets the gap, that an unlisted type in last place gets it too, and that a value smaller than the subject row's own offset changes nothing. The header comment's claim about bottom offsets also has to be qualified, because it now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView rows according to their view type, matched against each view
  * holder's layout id. Offsets are dp values converted by ToolbarUtils.dpToPx. Rows of unlisted
- * types keep zero offsets, and only subject rows get a bottom offset.
+ * types keep zero offsets, and only subject rows get a bottom offset. The exception is the last row
+ * of the adapter, which gets a minimum bottom offset of any type when a screen asks for one.
  */
 package gardatec.decoration
 
@@ -16,7 +17,14 @@
 import viewholders.SubjectListViewHolder
 import components.DefaultPageTitleViewHolder
 
-class ComboExamsItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowBottomDp smallest bottom offset, in dp, of the adapter's last row, whatever its
+ * view type. With the default of 0 every row keeps the offsets of its view type alone.
+ */
+class ComboExamsItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val lastRowBottomDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -76,6 +84,12 @@
                     outRect.right = px15
                 }
             }
+
+            // No row follows the last one to add its top offset, so the requested gap goes below it.
+            // It is a minimum: a subject row keeps its own 5dp when the request is smaller.
+            if (lastRowBottomDp > 0 && position == adapter.itemCount - 1) {
+                outRect.bottom = maxOf(outRect.bottom, ToolbarUtils.dpToPx(lastRowBottomDp))
+            }
         }
     }
 }
